The native library search list passed to nativeInitCrashPad covers only the device's primary ABI. When the installed package carries libraries for another ABI that the same process can load, the list never names the matching lib folder inside the APKs, so those libraries may not be found. The list should cover every ABI the process can load, with the primary ABI still searched first. No path should appear twice. An APK whose extension is in upper case should also get its embedded lib folders, as the split-compat scan already accepts such files.

initCrashPad reads Build.CPU_ABI, a single string, and passes it to makePackagePaths as arch. Every ABI-specific library path is derived from that one string: the folder under the parent of nativeLibraryDir, the arm or arm64 fallback, and the "!/lib/" entry for each APK. If the package was built for a different ABI, none of those embedded entries points at a folder that exists.

The cause is an assumption that the primary ABI is also the ABI of the packaged libraries. Android allows the two to differ. A 32-bit ARM device can report armeabi-v7a and still accept a package that only ships armeabi, and an x86 device with ARM translation can accept a package that only ships ARM libraries. In both cases the system has a list of supported ABIs, and the primary one is just its first member.

The gap matters most when libraries are left uncompressed inside the APK instead of being extracted. With extraction, nativeLibraryDir itself, which is the last entry in the list, probably still leads to the files. Without extraction, only a path such as base.apk!/lib/armeabi-v7a can reach them, and the present code never produces it when arch is x86.

Take an x86 device whose 32-bit ABIs are x86, armeabi-v7a and armeabi, a base APK at /data/app/demo/base.apk, no other APKs, and nativeLibraryDir equal to /data/app/demo/lib/arm. Today the list is /data/app/demo/lib/x86, /data/app/demo/base.apk!/lib/x86, the value of java.library.path, and /data/app/demo/lib/arm. The embedded ARM folders are absent.

For the same device, the new list starts with the same two x86 entries. Next come /data/app/demo/lib/armeabi-v7a, /data/app/demo/lib/arm and /data/app/demo/base.apk!/lib/armeabi-v7a, then /data/app/demo/lib/armeabi and /data/app/demo/base.apk!/lib/armeabi, and finally java.library.path. The arm folder is already present by the time nativeLibraryDir is added, so it is not repeated at the end.

I do not want to use every supported ABI without a filter. A 64-bit ARM device typically also supports 32-bit ABIs, but a 64-bit process cannot load a 32-bit library, so listing those folders could only lead the native side to an unusable file. getProcessAbis therefore checks whether the primary ABI belongs to Build.SUPPORTED_64_BIT_ABIS. It takes that array if so, and Build.SUPPORTED_32_BIT_ABIS otherwise.

Build.CPU_ABI is deprecated, but I keep it as the starting point on purpose. It is the value that decides the first entries today, and putting it in front of the chosen array guarantees that the first ABI searched does not change. Calling distinct then removes its second occurrence. The 32-bit and 64-bit arrays need API level 21, so the module's minimum SDK has to be at least that; this should be confirmed, although it is probably already the case.

An alternative is to open each APK and look at which lib folders it really contains. That would give a shorter list, but it adds file access to the start of crash handling and a new way to fail. The present code already adds paths without checking that they exist, so the native side presumably tolerates missing ones. Naming a few more candidates is consistent with that approach.

The order needs some care, since the list is a priority order. I group the entries by ABI: everything for the primary ABI comes first, both the extracted and the embedded places, and only then the places for the next ABI. If I listed all extracted folders first and all embedded folders second, an armeabi folder on disk would come ahead of an armeabi-v7a folder inside an APK, which reverses the preference. java.library.path and nativeLibraryDir keep their places after all the ABI entries.

Once several ABIs are handled, repeats become normal: armeabi-v7a and armeabi both lead to the same arm fallback. A linked set solves this without a separate clean-up step, because it keeps insertion order and ignores a path that is already there. A later copy of a path cannot change the result of a first-match search, so dropping it is safe.

This also tidies the common case a little. On a device whose only 64-bit ABI is arm64-v8a, with nativeLibraryDir equal to /data/app/demo/lib/arm64, today's list names that folder twice: once as the arm64 fallback and once at the end. The new list keeps only the first. Every other entry stays the same and in the same order.

There is a smaller gap in the same loop. APK_FILTER lowercases the file name, so a split-compat file called feature.APK joins the APK list, but the loop that builds the embedded entries tests endsWith(".apk") with exact case and skips that file. I want one shared test, isApk, behind both decisions, so that an APK accepted by the scan always gets its lib folders.

Moving the per-ABI work into addAbiDirs keeps makePackagePaths readable and lets the arm64 test stay ahead of the plain arm test, where it has to be. A null parent folder must still skip only the extracted paths, so libRoot is nullable and the embedded entries are added regardless. The fallback to two empty strings on an exception is left alone, and the signature of initCrashPad does not change, so its callers need no adjustment.

A test should pin down three things. With one ABI, the list should match today's apart from repeats. With x86, armeabi-v7a and armeabi, all x86 entries should come before any ARM entry, and the arm folder should appear exactly once. With a mixed set of base.apk and feature.APK, both should get a "!/lib/" entry for each ABI, while a shared library ending in .jar should get none.

@@ -1,9 +1,10 @@
 /*
  * Starts the native CrashPad layer by passing it two path lists built from the installed package.
  * The first list holds the APKs: base, splits, split-compat verified splits and shared libraries.
- * The second holds the directories where native libraries may be found. initCrashPad builds both
- * lists for the device's primary ABI and joins each with the platform path separator. It then
- * passes them, with the crash database path, to nativeInitCrashPad.
+ * The second holds the places where native libraries may be found, for every ABI that the current
+ * process can load, with the primary ABI first. initCrashPad builds both lists and joins each with
+ * the platform path separator. It then passes them, with the crash database path, to
+ * nativeInitCrashPad.
  */
 package com.cytavel.octopus.android.ndk.internal
 
@@ -26,9 +27,10 @@
 
     /**
      * Returns the pair (APK paths, library paths). Any exception, including the one from a null
-     * applicationInfo, yields two empty strings.
+     * applicationInfo, yields two empty strings. [abis] holds the ABIs to cover, the preferred one
+     * first; it shapes the library paths only.
      */
-    private fun makePackagePaths(context: Context, arch: String): Pair<String, String> {
+    private fun makePackagePaths(context: Context, abis: List<String>): Pair<String, String> {
         try {
             val packageInfo = context.packageManager.getPackageInfo(
                 context.packageName, getPackageInfoFlags()
@@ -39,27 +41,12 @@
                 packageInfo.applicationInfo!!.sharedLibraryFiles?.let { addAll(it) }
             }
 
-            // Entries are added in priority order: the ABI folder beside nativeLibraryDir, then an
-            // arm fallback, then each APK's embedded lib folder, then java.library.path, and
-            // finally nativeLibraryDir itself.
-            val libraryDirs = mutableListOf<String>().apply {
-                (File(packageInfo.applicationInfo!!.nativeLibraryDir).parentFile)?.let {
-                    add(File(it, arch).path)
-                    // This test must come before the plain arm test, because "arm64-v8a" also
-                    // starts with "arm"; it adds <parent>/arm64-v8a and then <parent>/arm64.
-                    if (arch.startsWith("arm64")) {
-                        add(File(it, "arm64").path)
-                    } else if (arch.startsWith("arm")) {
-                        add(File(it, "arm").path)
-                    }
-                }
-                apks.forEach {
-                    if (it.endsWith(".apk")) {
-                        // The "!/" form names a path inside the APK archive, for example
-                        // base.apk!/lib/arm64-v8a.
-                        add(it + "!/lib/" + arch)
-                    }
-                }
+            // Entries are added in priority order: all places for each ABI in turn, then
+            // java.library.path, and finally nativeLibraryDir itself. The linked set keeps a
+            // repeated path at its first position only.
+            val libraryDirs = linkedSetOf<String>().apply {
+                val libRoot = File(packageInfo.applicationInfo!!.nativeLibraryDir).parentFile
+                abis.forEach { addAbiDirs(this, libRoot, apks, it) }
                 System.getProperty("java.library.path")?.let {
                     add(it)
                 }
@@ -73,6 +60,34 @@
             )
         } catch (e: Exception) {
             return Pair("", "")
+        }
+    }
+
+    /**
+     * Adds the places that may hold libraries built for one ABI: the ABI folder under [libRoot],
+     * then an arm fallback, then each APK's embedded lib folder. A null [libRoot] skips the first
+     * two.
+     */
+    private fun addAbiDirs(
+        dest: MutableSet<String>,
+        libRoot: File?,
+        apks: List<String>,
+        abi: String
+    ) {
+        if (libRoot != null) {
+            dest.add(File(libRoot, abi).path)
+            // This test must come before the plain arm test, because "arm64-v8a" also
+            // starts with "arm"; it adds <libRoot>/arm64-v8a and then <libRoot>/arm64.
+            if (abi.startsWith("arm64")) {
+                dest.add(File(libRoot, "arm64").path)
+            } else if (abi.startsWith("arm")) {
+                dest.add(File(libRoot, "arm").path)
+            }
+        }
+        apks.filter { isApk(it) }.forEach {
+            // The "!/" form names a path inside the APK archive, for example
+            // base.apk!/lib/arm64-v8a.
+            dest.add(it + "!/lib/" + abi)
         }
     }
 
@@ -106,9 +121,11 @@
     /**
      * Lowercasing the name makes the match case-insensitive, so ".APK" files are also accepted.
      */
-    private val APK_FILTER = FilenameFilter { dir, name ->
-        name.lowercase(Locale.getDefault()).endsWith(".apk")
+    private fun isApk(path: String): Boolean {
+        return path.lowercase(Locale.getDefault()).endsWith(".apk")
     }
+
+    private val APK_FILTER = FilenameFilter { dir, name -> isApk(name) }
 
     private fun getPackageInfoFlags(): Int {
         return PackageManager.GET_SHARED_LIBRARY_FILES or PackageManager.MATCH_UNINSTALLED_PACKAGES
@@ -124,6 +141,22 @@
         }
     }
 
+    /**
+     * Returns the ABIs whose libraries this process can load, the primary ABI first. ABIs of the
+     * other word size are left out, because one process cannot load both 32-bit and 64-bit code.
+     */
+    private fun getProcessAbis(): List<String> {
+        // Primary ABI string, such as "arm64-v8a".
+        @Suppress("DEPRECATION")
+        val primary = Build.CPU_ABI
+        val sameSize = if (primary in Build.SUPPORTED_64_BIT_ABIS) {
+            Build.SUPPORTED_64_BIT_ABIS
+        } else {
+            Build.SUPPORTED_32_BIT_ABIS
+        }
+        return (listOf(primary) + sameSize).distinct()
+    }
+
     private external fun nativeInitCrashPad(
         classPath: String,
         libPath: String,
@@ -134,9 +167,7 @@
         context: Context,
         databasePath: String
     ) {
-        // Primary ABI string, such as "arm64-v8a", which picks the lib subfolders.
-        val abi = Build.CPU_ABI
-        val paths = makePackagePaths(context, abi)
+        val paths = makePackagePaths(context, getProcessAbis())
         nativeInitCrashPad(paths.first, paths.second, databasePath)
     }
 }
